Fare quotes carry one price per vehicle kind (taxi, car, XL, around, STL), but each sits behind its own getter. A missing price comes back as null. Anything that compares the options has to list every getter by hand and unbox them itself. One such place builds a double array straight from the five getters, and it fails as soon as the server leaves out a kind.

The quote should answer per kind: its price, its discount and its wait time, which kinds were actually priced, and which priced kind is cheapest. Missing kinds should be skipped rather than cause a crash.

The class is a plain Gson holder. The five prices sit in boxed Double fields named taxi, car, xl, around and stl, and each has its own getter. The header comment already warns that boxed fields are null when the reply omits them. Nothing in the class groups the prices, so the "which vehicle kinds does this quote offer" question is left to every caller. The summary test builds a double array from getCar, getXL, getAround, getTaxi and getSTL. That auto-unboxes each Double, so a quote without, say, an xl price throws a NullPointerException. The dropoff screen copies each price but taxi into its own local and probably compares or displays them one at a time.

What is missing is the notion of a vehicle kind as a value. Once there is a small enum naming the five kinds, the class can answer per-kind questions in one place. Its own fields are the only source of truth for those answers. I add a nested public enum VehicleKind with TAXI, CAR, XL, AROUND and STL, in the same order the constructor takes the prices. Declaration order matters because it is what breaks ties when two kinds cost the same. The enum's comment says so, so callers are not surprised that CAR wins over AROUND at equal price.

On top of the enum come getPrice, getDiscount and getTimeTo. getPrice is a switch over the kind returning the raw boxed field, so it returns exactly what the existing getter returns, null included. I keep a default branch that throws IllegalArgumentException, because Java requires a return on every path. A null kind makes the switch itself throw a NullPointerException, and the javadoc states that rather than hiding it.

getDiscount is where I have to be careful not to invent meaning. The reply has car_disc, xl_disc and stl_disc tied to specific kinds, and a separate disc that belongs to no kind. I map CAR, XL and STL to their own discount fields. TAXI and AROUND return null, because the reply has no per-kind discount for them. I do not fall back to disc, since nothing in the class says disc applies to a taxi fare. I also leave the discount as whatever number the server sends and do no arithmetic with the price. Whether it is an amount, a percentage or a discounted price is not something this class decides. To keep that boundary clear, getDisc gets a short comment saying it is the overall discount and is not returned by the per-kind lookup.

getTimeTo follows the same rule. Only timeToTaxi and timeToCar exist, so TAXI and CAR return those strings and every other kind returns null. Lending the car time to XL would look convenient, but it would be a guess about the service that the reply does not support.

For "which kinds are offered" I add a private static helper, isPriced. It treats a price as offered when it is non-null and not NaN. Gson normally cannot produce NaN from strict JSON, but the constructor is public and can be called with anything. Excluding NaN keeps the minimum search well defined, because every comparison with NaN is false and a NaN could never win or lose cleanly. I deliberately do not treat 0.0 as "not offered". Nothing in the fields suggests zero is a sentinel, and a free or fully covered ride is conceivable. isOffered(kind) is the public face of that helper. getOfferedKinds walks VehicleKind.values() in declaration order and collects the priced kinds into a list. It returns that list wrapped in Collections.unmodifiableList so callers cannot mutate a view that looks like quote data.

getCheapest does the comparison callers currently do by hand. It walks the kinds in declaration order and skips unpriced ones. It keeps the first kind whose price is strictly lower than the best so far. Because the test is strictly less than, an equal later price never replaces an earlier one, and that is the tie rule the enum comment promises. When nothing is priced it returns null rather than throwing, because "this quote priced nothing" is a legitimate reply state and not a programming error. getCheapestPrice is a thin companion that returns the price of that kind, or null when there is none. That saves callers a second null check.

I considered adding a method that returns all prices as a double array, mirroring what the test does. But a primitive array forces a choice of placeholder for missing kinds, and any choice (0.0, NaN, -1) reintroduces the ambiguity I am trying to remove. Lookups keyed by kind, plus a list of offered kinds, let callers build whatever array they want without guessing. An EnumMap built at construction time was another option. The fields are final and the switch is trivial, though, so computing on demand avoids a second copy of the data. It also avoids any risk that Gson, which fills fields reflectively and may bypass the constructor, leaves a map unpopulated. That last point rules out precomputing anything in the constructor.

This needs three imports from java.util: ArrayList, Collections and List. They go below the Gson import. The header comment gains a sentence pointing readers to the per-kind accessors and noting that they skip missing kinds. That way the existing warning about nulls stays accurate and points to the safer path.

Nothing existing changes. Every current getter keeps its name, return type and value. The constructor signature and its odd parameter order are untouched, and no @SerializedName key moves, so the wire format the server relies on is unchanged. The dropoff screen's calls and the test's array compile and behave exactly as today. The new methods are additions that those callers can adopt later.

Take an example quote with taxi 12.5, car 9.0, xl null, around 9.0 and stl null. Today the test's array initialiser throws a NullPointerException when it unboxes xl. With the new methods, getOfferedKinds returns TAXI, CAR and AROUND in that order, and isOffered(XL) is false. getCheapest returns CAR, because AROUND's equal 9.0 is not strictly lower, and getCheapestPrice returns 9.0. getDiscount(AROUND) is null, and getTimeTo(XL) is null even if timeToCar is set.

For a second example, take a quote where all five prices are null, such as an error-shaped reply. getOfferedKinds is empty, getCheapest and getCheapestPrice are both null, and no method throws. With only stl priced at 4.0, getCheapest is STL, getDiscount(STL) returns whatever stl_disc holds, and getPrice(TAXI) is still null exactly as getTaxi would return.

A test should pin several things. It should check the tie rule: equal car and around prices yield CAR. It should check that null and NaN prices are skipped by getOfferedKinds and getCheapest, and that an all-null quote yields an empty list and null cheapest rather than an exception. The list returned by getOfferedKinds should reject add. getDiscount should not borrow disc for TAXI or AROUND, and getTimeTo should return null for XL, AROUND and STL. Finally, each getPrice(kind) should equal the matching existing getter for a fully populated quote, which guards the mapping in the switch against a swapped case.

@@ -4,12 +4,32 @@
  * getter. Boxed Double and Integer fields are null when the reply omits them, while primitive int,
  * double and long fields fall back to 0. RequoteRequest and RequoteRequest2 take quote_id as a
  * primitive int, so a null from getQuote_id must be checked before it is passed to them.
+ * Per-kind access goes through VehicleKind: getPrice, getDiscount and getTimeTo look a kind up,
+ * while getOfferedKinds and getCheapest skip kinds the reply did not price instead of unboxing a
+ * null.
  */
 package com.zenrinex.darttaxi.rider.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QuoteResponse {
+
+    /**
+     * The vehicle kinds a quote can price. Declaration order is the order getOfferedKinds lists
+     * them in, and it breaks ties in getCheapest: an earlier kind wins over a later one at the
+     * same price.
+     */
+    public enum VehicleKind {
+        TAXI,
+        CAR,
+        XL,
+        AROUND,
+        STL
+    }
 
     @SerializedName("taxi")
     private final Double taxi;
@@ -83,6 +103,14 @@
      */
     @SerializedName("min_time")
     private final long min_time;
+
+    /**
+     * A price counts as offered when the reply carried it and it is a number; a missing key
+     * decodes to null.
+     */
+    private static boolean isPriced(final Double price) {
+        return price != null && !price.isNaN();
+    }
 
 
 
@@ -147,6 +175,27 @@
 
     public Double getCar() { return car; }
 
+    /**
+     * Returns the price for the given kind exactly as its own getter would, so null when the
+     * reply did not price it. A null kind throws a NullPointerException.
+     */
+    public Double getPrice(final VehicleKind kind) {
+        switch (kind) {
+            case TAXI:
+                return taxi;
+            case CAR:
+                return car;
+            case XL:
+                return xl;
+            case AROUND:
+                return around;
+            case STL:
+                return stl;
+            default:
+                throw new IllegalArgumentException("Unknown vehicle kind: " + kind);
+        }
+    }
+
     public Double getXL() {
         return xl;
     }
@@ -174,8 +223,32 @@
         return xl_disc;
     }
 
+    /**
+     * Returns the discount the reply gives for the given kind. Only car, xl and stl carry one;
+     * taxi and around return null rather than the overall disc. A null kind throws a
+     * NullPointerException.
+     */
+    public Double getDiscount(final VehicleKind kind) {
+        switch (kind) {
+            case CAR:
+                return car_disc;
+            case XL:
+                return xl_disc;
+            case STL:
+                return stl_disc;
+            case TAXI:
+            case AROUND:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown vehicle kind: " + kind);
+        }
+    }
+
     public Double getBalance() { return balance; }
 
+    /**
+     * The overall discount of the quote; it belongs to no kind, so getDiscount never returns it.
+     */
     public Double getDisc() {
         return disc;
     }
@@ -193,6 +266,25 @@
 
     public String getTimeToCar() { return timeToCar; }
 
+    /**
+     * Returns the time string for the given kind. The reply only carries one for taxi and car;
+     * every other kind returns null. A null kind throws a NullPointerException.
+     */
+    public String getTimeTo(final VehicleKind kind) {
+        switch (kind) {
+            case TAXI:
+                return timeToTaxi;
+            case CAR:
+                return timeToCar;
+            case XL:
+            case AROUND:
+            case STL:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown vehicle kind: " + kind);
+        }
+    }
+
     public int getBeta() { return beta; }
 
     public int getBetaErr() { return betaErr; }
@@ -206,6 +298,55 @@
 
     public Double getAround() { return around; }
 
+    /**
+     * True when the reply priced the given kind.
+     */
+    public boolean isOffered(final VehicleKind kind) {
+        return isPriced(getPrice(kind));
+    }
+
+    /**
+     * Returns the priced kinds in declaration order, as a list that cannot be modified. The list
+     * is empty when the reply priced nothing.
+     */
+    public List<VehicleKind> getOfferedKinds() {
+        final List<VehicleKind> offered = new ArrayList<>();
+        for (final VehicleKind kind : VehicleKind.values()) {
+            if (isOffered(kind)) {
+                offered.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(offered);
+    }
+
     public long getMin_time() { return min_time; }
 
+    /**
+     * Returns the priced kind with the lowest price, or null when the reply priced nothing. On
+     * equal prices the kind declared first in VehicleKind wins.
+     */
+    public VehicleKind getCheapest() {
+        VehicleKind cheapest = null;
+        Double lowest = null;
+        for (final VehicleKind kind : VehicleKind.values()) {
+            final Double price = getPrice(kind);
+            if (!isPriced(price)) {
+                continue;
+            }
+            if (lowest == null || price < lowest) {
+                cheapest = kind;
+                lowest = price;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns the price of getCheapest, or null when the reply priced nothing.
+     */
+    public Double getCheapestPrice() {
+        final VehicleKind cheapest = getCheapest();
+        return cheapest == null ? null : getPrice(cheapest);
+    }
+
 }
